Once a card-less setup call succeeds or fails, its outcome stays in the view model, so a screen that starts collecting again receives a result it already handled. Screens need a way to discard handled outcomes, separately for auth-code issue and device registration.

The view model writes each call's outcome into private success or fail StateFlows and exposes only read-only views of them. For the auth-code call, onError stores the error code with a null body in authCodeFail, and onComplete stores the task's result in authCodeSuccess. A StateFlow keeps its last value and hands it to every new collector. A fragment whose view is rebuilt while the view model survives therefore gets the old outcome again, and since the views are read-only, it has no means of dropping it.

I want the screen to decide when an outcome is finished with, so I give it one method per call that puts that call's two flows back to an empty ResponseState. Swapping the StateFlows for one-shot event streams would also stop the replay, but it would change the type and behaviour of the exposed properties that screens probably collect today. Clearing automatically at the start of each request would not help either, because the replay happens without any new request. Two methods suit better than one, since dismissing an auth-code error should not wipe a registration result.

Suppose issuing an auth code fails with the code "E01". Today authCodeFail holds ResponseState(null, "E01"), and a collector that starts later receives exactly that, perhaps showing the same error dialog twice. If the screen calls clearAuthCodeOutcome after handling the error, the later collector receives ResponseState() instead, while the registration flows keep whatever they held.

Clearing does not cancel anything: a request still in flight stores its outcome when it finishes, and I say so in the comment. An active collector will see the empty state as an emission, which it should already tolerate because the flows start that way. Existing callers, such as the click listener that issues a code with a null password and false, are unaffected, but the fragment still has to call the new methods to benefit. A test should fill all four flows, clear one pair, and check that only that pair is empty.

@@ -2,6 +2,7 @@
  * Builds a CardlessUseRegistInDto from the stored smartphone ID and token plus the caller's
  * password and biometric flag. It hands the request to a task with a callback and writes the
  * outcome into private success or fail StateFlows, each exposed through a read-only view. The
+ * clear methods return one call's two flows to the empty ResponseState they start with. The
  * auth-code issue call and the device registration call differ only in registKbn, task class and
  * task number. The MutableLiveData fields hold screen state.
  */
@@ -71,6 +72,24 @@
 
 
 	/**
+	 * Puts both auth-code outcomes back to the empty state, so that a screen which collects them
+	 * again is not handed an outcome it has already dealt with. A request still in flight is not
+	 * cancelled and stores its outcome as usual.
+	 */
+	fun clearAuthCodeOutcome() {
+		authCodeSuccess.value = ResponseState()
+		authCodeFail.value = ResponseState()
+	}
+
+	/**
+	 * Does the same for the device registration outcomes and leaves the auth-code ones alone.
+	 */
+	fun clearRegistOutcome() {
+		registSuccess.value = ResponseState()
+		registFail.value = ResponseState()
+	}
+
+	/**
 	 * Sends the request as task number 11; onError stores the error code with a null body in
 	 * authCodeFail, and onComplete stores the task's result in authCodeSuccess.
 	 */
